The picture helper is harder to follow than it needs to be. The album path packs a whole stream copy, with its own early returns and error handling, into the result lambda. The album and camera paths each build their timestamped file name by hand in slightly different words. The launcher is reached from its own callback through a one-slot list, which reads like a real collection. I want the same behaviour in a tidier shape: one place that names new image files, the copy logic readable on its own, and a plain mutable cell for the self-unregistering launcher. Callers must see no difference.

Today `getImageOfSysGallery` hands `launch` a block-bodied lambda that does three things at once. It checks the result code and the returned `Intent`, it creates `album_<millis>.jpg` in the cache directory, and it copies the content stream into that file inside a try-with-resources with two separate `return null` exits. `takePicture`, by contrast, gets by with a one-line lambda because its file is named before launch. So the two readers have very different shapes even though both only answer one question: is there a path to hand back? The file-name pattern, a prefix plus `System.currentTimeMillis()` plus `.jpg`, is also written out twice, once with `activity.getCacheDir()` and once with the pictures folder.

In `launch`, the result callback has to unregister the launcher that is being created in the same statement. The code gets around this with `List<ActivityResultLauncher<Intent>> holder = new ArrayList<>(1)`, followed by `holder.get(0)` in the callback and `holder.add(launcher)` afterwards. It works, but a list suggests there could be several launchers, and `get(0)` on a list that has not been filled yet is an index error waiting to happen if the order is ever shuffled.

I will pull the naming into a small static helper that takes a directory and a prefix and returns the `File`, without creating it, just as both call sites do now. The copy moves into a private instance method that takes the picked `Uri` and returns the absolute path or null. That lets the album reader become a single conditional expression like the camera one: when the result is `RESULT_OK` and the data and its `Uri` are non-null, return the copy's path, otherwise null. For the launcher I will use an `AtomicReference`, which is the usual mutable cell a lambda can capture. Its `get()` simply returns null before `set`, and `java.util.concurrent.atomic` is already imported for `AtomicInteger`, so one more import from that package fits.

I considered turning the launcher into a field. But each call registers a fresh key from `SEQ`, so several picks could in principle be in flight, and a field would make them share state. A local cell keeps each registration self-contained. I also considered passing the prefix and directory through `ResultReader`, but the camera needs its file and URI before launch while the album only needs one after the result, so a shared naming helper is the right level of sharing.

The copy method has to keep every quirk of the current code. The output file is opened before the null check on the input stream, so a null stream still leaves an empty `album_` file behind and returns null. Any exception is printed and turns into null. Only a complete copy returns `out.getAbsolutePath()`. The name is still computed when the result arrives, not at launch, because the helper is called from inside the copy method. `data.getData()` is evaluated twice, as it is today. The ternary evaluates left to right and short-circuits, so a null `data` never reaches `getData()`.

In `takePicture` only the `photo` line changes. The directory fallback to `getFilesDir()/Pictures` and the `mkdirs()` call stay where they are, and so do the `FileProvider` authority and the grant flags.

Here is one example. A user picks an image, the picker returns `RESULT_OK` with `content://media/external/images/media/42`, and the clock reads 1700000000000. Today the reader copies it to `<cache>/album_1700000000000.jpg` and the callback receives a one-element list holding that path. Under the new shape the helper produces the same name, the copy method returns the same path, and `launch` wraps it the same way. Now take a camera run that comes back `RESULT_CANCELED`. Before and after, the reader yields null, the launcher is unregistered first, and no callback fires. A successful capture still requires `photo.length() > 0`.

Nothing outside the class changes. `OnPictureResult`, both public methods and the constructor keep their signatures, so the dialog's two calls compile and behave as now. A test should pin down a few things: a cancelled album pick produces no callback; an `OK` result with a null `Uri` produces none either; a readable `Uri` yields exactly one path under the cache directory whose name starts with `album_` and ends in `.jpg`; and the launcher is unregistered both after a result and when no intent resolves.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Gets one image from the system album or the camera and hands its local file path to the
@@ -51,21 +52,9 @@
         Intent content = new Intent(Intent.ACTION_GET_CONTENT);
         content.setType("image/*");
         content.addCategory(Intent.CATEGORY_OPENABLE);
-        launch(callback, (resultCode, data) -> {
-            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return null;
-            File out = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream os = new FileOutputStream(out)) {
-                if (in == null) return null;
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) os.write(buf, 0, len);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return out.getAbsolutePath();
-        }, pick, content);
+        launch(callback, (resultCode, data) ->
+                resultCode == Activity.RESULT_OK && data != null && data.getData() != null
+                        ? copyToCache(data.getData()) : null, pick, content);
     }
 
     /**
@@ -76,13 +65,39 @@
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(activity.getFilesDir(), "Pictures");
         if (!dir.isDirectory()) dir.mkdirs();
-        File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        File photo = newImageFile(dir, "camera_");
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         launch(callback, (resultCode, data) ->
                 resultCode == Activity.RESULT_OK && photo.length() > 0 ? photo.getAbsolutePath() : null, capture);
+    }
+
+    /**
+     * A new, timestamped .jpg file in the given folder; the file itself is not created.
+     */
+    private static File newImageFile(File dir, String prefix) {
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies the picked content into the cache and returns the copy's path, or null if it
+     * cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File out = newImageFile(activity.getCacheDir(), "album_");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(out)) {
+            if (in == null) return null;
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) os.write(buf, 0, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.getAbsolutePath();
     }
 
     private interface ResultReader {
@@ -94,17 +109,17 @@
      */
     private void launch(OnPictureResult callback, ResultReader reader, Intent... intents) {
         ComponentActivity host = (ComponentActivity) activity;
-        List<ActivityResultLauncher<Intent>> holder = new ArrayList<>(1);
+        AtomicReference<ActivityResultLauncher<Intent>> self = new AtomicReference<>();
         ActivityResultLauncher<Intent> launcher = host.getActivityResultRegistry().register(
                 "xqfh_picture_" + SEQ.incrementAndGet(), new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    holder.get(0).unregister();
+                    self.get().unregister();
                     String path = reader.read(result.getResultCode(), result.getData());
                     if (path != null && callback != null) {
                         callback.onResult(new ArrayList<>(Collections.singletonList(path)));
                     }
                 });
-        holder.add(launcher);
+        self.set(launcher);
         for (Intent intent : intents) {
             try {
                 launcher.launch(intent);
